The account service wrapper can add accounts and list them by type, but it offers nothing for the rest of an account's life. Code that creates an account through it cannot later read or change that account's password or user data, or remove it, without going around the wrapper to the raw service. We want these operations on the wrapper. They should reject a missing account the way the add calls already do. Remote failures should reach the caller in the same form as the existing account lookup on each platform level.

Today the class covers two things. The first is creation, through two addAccountExplicitly overloads. Both are made by name through RefHelper because their argument lists differ before and after S. Both log any failure and answer false. The second is lookup, through getAccountsByType and getAccountsByTypeAsUser. These call the typed IAccountManager proxy directly. A RemoteException is rethrown through rethrowFromSystemServer on R and later, and rethrown as the checked exception before that. Nothing else the account service can do is reachable. A caller that adds an account here and later needs its password, a piece of user data, or its removal has to fetch the binder itself, which defeats the wrapper.

The missing operations are removal, reading and setting the password, and reading and setting user data. On the interface these are removeAccountExplicitly(Account), getPassword(Account), setPassword(Account, String), getUserData(Account, String) and setUserData(Account, String, String). As far as I know, their argument lists have not moved across releases the way the add calls did. Adding a calling package on S is what pushed the add calls into reflection, and these calls have no such parameter. So they belong with the lookups: typed calls on getService(), not RefHelper.callMethod by name. A typed call also gets a compile-time check of the arguments, which the reflective path gives up.

That choice settles error handling too. The header comment draws the line clearly: reflective, version-split calls log and swallow, while typed calls let remote errors reach the caller. I follow the lookup side. Each new method declares RemoteException and translates it exactly as getAccountsByTypeAsUser does. Swallowing would be especially bad for a removal. A false caused by a dead service would look the same as "no such account", and a setPassword that failed silently would leave the caller believing the write happened.

The translation is currently written out inside getAccountsByTypeAsUser's catch block. Copying that block into five more methods invites drift between them, so I move it into one private static method, rethrowRemote. On R and later it throws whatever rethrowFromSystemServer returns. Before R it hands the original RemoteException back, and the catch block then throws it. Every catch site shrinks to `throw rethrowRemote(e);`, which still satisfies the compiler on the older branch. getAccountsByTypeAsUser uses the same helper, so its behaviour is identical. Its javadoc about R and earlier releases stays true as written.

The null-account rule gets the same treatment. Both add overloads start with an if that throws IllegalArgumentException("account is null") and then fall into an else-if on AndroidVersionCompat.isS(). I replace that with a call to a private requireAccount helper followed by a plain if on isS(). The exception type and message do not change. In the add methods it is still thrown inside the try, so it is still caught, logged and turned into false. The add methods therefore keep their current observable behaviour. The 4-argument overload's unconditional `return false` after the try is also left as it is.

The new methods call requireAccount before the try, outside any catch. For them a null account surfaces as an IllegalArgumentException to the caller, with no binder round trip. That is the right outcome for a method that already lets errors through. It also keeps a null from being parcelled into the service, where the resulting failure would be far less clear. getUserData and setUserData also reject a null key with IllegalArgumentException("key is null"), for the same reason. The value in setUserData and the password in setPassword may be null, because a null value is the ordinary way to clear an entry.

Two examples on the existing paths. A call addAccountExplicitly(null, "pw", null) on any release currently throws "account is null" inside the try, logs it, and returns false. With requireAccount in place the same message is thrown from the same spot, logged the same way, and the result is again false. A RemoteException from getAccountsAsUser on a Q device is thrown to the caller as the checked RemoteException now and also through rethrowRemote. On an R device it comes out as the unchecked exception from rethrowFromSystemServer in both cases.

Two examples on the new paths. getPassword(null) throws IllegalArgumentException("account is null") before getService() is touched. removeAccountExplicitly(account) on a healthy service returns whatever boolean the service reports. If the binder dies, the caller gets the unchecked system-server exception on R and later, and a checked RemoteException before that.

The service itself enforces who may read or write another account's password and user data. It is likely to answer with a SecurityException when the host does not own the authenticator for the account type. I do not catch that. It is not a RemoteException, so it passes straight through the new catch blocks. That matches how getAccountsByTypeAsUser already treats it, and it is information the caller needs.

removeAccountExplicitly has only existed on the interface since API 22. The SDK probably targets devices at or above that level. That still has to be checked against the project's minimum SDK, because on an older device the typed call would fail as a missing method rather than as a RemoteException. The password and user-data calls are much older and carry no such concern.

Nothing outside this class has to change. The singleton, createInstance (which ServiceInitializer calls), the constructor and newStubInterface keep their names and behaviour. All public signatures that exist today stay the same. The header comment does need its last sentence extended, because it currently describes only lookups as typed calls that let errors reach the caller, and that group now includes removal and the password and user-data accessors.

A test should pin down several things. Each new method must reject a null account with the "account is null" message without calling the service. The user-data methods must reject a null key. A RemoteException from a stubbed service must come out checked below R and unchecked at R and above, for a new method as well as for getAccountsByTypeAsUser. Each new method must pass its arguments to the matching interface call unchanged and return its result.

The add overloads need a regression check: a null account still yields false and is logged rather than thrown.

@@ -3,7 +3,8 @@
  * Each method reaches the binder proxy through getService(), which is built once at construction.
  * Calls whose signature changed across releases are made by name through RefHelper, with the
  * argument list chosen by platform level, and their failures are logged rather than thrown.
- * Account lookups call the typed interface directly and let remote errors reach the caller.
+ * Account lookups, removal, and password and user-data access call the typed interface directly
+ * and let remote errors reach the caller, translated the same way on every one of those calls.
  */
 package com.calvitia.sdk.context.systemservice;
 
@@ -51,15 +52,25 @@
     }
 
     /**
+     * Rejects a null account the same way on every call that names one, before the service is
+     * reached.
+     */
+    private static Account requireAccount(Account account) {
+        if (account == null) {
+            throw new IllegalArgumentException("account is null");
+        }
+        return account;
+    }
+
+    /**
      * On S and later the service expects the calling package as a trailing argument, so the host
      * package name is appended. A null account, a failed reflective call, or a null reply are all
      * logged and reported as false. A null reply fails when it is unboxed inside the try.
      */
     public boolean addAccountExplicitly(Account account, String str, Bundle bundle) {
         try {
-            if (account == null) {
-                throw new IllegalArgumentException("account is null");
-            } else if (AndroidVersionCompat.isS()) {
+            requireAccount(account);
+            if (AndroidVersionCompat.isS()) {
                 return (Boolean) RefHelper.callMethod(
                         getService(),
                         "addAccountExplicitly",
@@ -84,9 +95,8 @@
      */
     public boolean addAccountExplicitly(Account account, String str, Bundle bundle, Map<String, Integer> map) {
         try {
-            if (account == null) {
-                throw new IllegalArgumentException("account is null");
-            } else if (AndroidVersionCompat.isS()) {
+            requireAccount(account);
+            if (AndroidVersionCompat.isS()) {
                 RefHelper.callMethod(
                         getService(),
                         "addAccountExplicitlyWithVisibility",
@@ -104,6 +114,67 @@
         return false;
     }
 
+    /**
+     * Removes the account without going through its authenticator. Reports whether the service
+     * removed an account.
+     */
+    public boolean removeAccountExplicitly(Account account) throws RemoteException {
+        requireAccount(account);
+        try {
+            return getService().removeAccountExplicitly(account);
+        } catch (RemoteException e) {
+            throw rethrowRemote(e);
+        }
+    }
+
+    public String getPassword(Account account) throws RemoteException {
+        requireAccount(account);
+        try {
+            return getService().getPassword(account);
+        } catch (RemoteException e) {
+            throw rethrowRemote(e);
+        }
+    }
+
+    /**
+     * A null password clears the stored one.
+     */
+    public void setPassword(Account account, String password) throws RemoteException {
+        requireAccount(account);
+        try {
+            getService().setPassword(account, password);
+        } catch (RemoteException e) {
+            throw rethrowRemote(e);
+        }
+    }
+
+    public String getUserData(Account account, String key) throws RemoteException {
+        requireAccount(account);
+        if (key == null) {
+            throw new IllegalArgumentException("key is null");
+        }
+        try {
+            return getService().getUserData(account, key);
+        } catch (RemoteException e) {
+            throw rethrowRemote(e);
+        }
+    }
+
+    /**
+     * A null value clears the entry for the key.
+     */
+    public void setUserData(Account account, String key, String value) throws RemoteException {
+        requireAccount(account);
+        if (key == null) {
+            throw new IllegalArgumentException("key is null");
+        }
+        try {
+            getService().setUserData(account, key, value);
+        } catch (RemoteException e) {
+            throw rethrowRemote(e);
+        }
+    }
+
     public Account[] getAccountsByType(String str) throws RemoteException {
         // Uses the host's own user id.
         return getAccountsByTypeAsUser(str, UserIdUtils.getUserId());
@@ -123,11 +194,19 @@
                             HostContext.getContext().getOpPackageName() :
                             HostContext.getContext().getPackageName());
         } catch (RemoteException e) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                throw e.rethrowFromSystemServer();
-            }
-            throw e;
-        }
+            throw rethrowRemote(e);
+        }
+    }
+
+    /**
+     * On R and later rethrowFromSystemServer throws the unchecked form; earlier releases get the
+     * checked exception back for the caller to throw.
+     */
+    private static RemoteException rethrowRemote(RemoteException e) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            throw e.rethrowFromSystemServer();
+        }
+        return e;
     }
 
 }
